The business feed messages screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. The toolbar title goes back to its initial text and the popup opens on the first entry, while the pager itself may still show another page. If the popup was open it simply disappears. The chosen page, its title and an open popup should all survive recreation. A saved position that no longer matches a page should fall back to the first page, and popup entries without a matching page should not move the pager.

Right now the activity keeps the user's choice only in memory. When the popup reports a pick, the anonymous DynamicsTabListener in onViewClicked sets selectedIndex, puts the title into mToolbarTitle and calls mViewPager.setCurrentItem(position, false). None of this reaches the saved instance state. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState override. After recreation selectedIndex is back at its initializer of 0 and the toolbar title holds whatever the layout gives it.

The pager is a different story. setupPager installs the adapter inside onCreate, before the framework restores view state. The ViewPager probably restores its own current item from its saved state once the adapter is present. So after a rotation the page the user picked is probably still showing, but the title no longer names it, and the next tap passes 0 to showBelow, so the popup highlights the first entry. Three things that should agree — the page, the title and the popup's highlighted entry — end up out of step.

Here is a concrete case. Suppose the notify type array is {3, 5} and the user picks position 1. Today, after a rotation, selectedIndex is 0 and the title is back to the layout's text. The pager probably still shows the page for type 5, and opening the popup marks entry 0. With the change, onSaveInstanceState writes 1 and the picked title. onCreate reads them back, and the title, the pager and the next showBelow call all use position 1.

The fix is the usual Bundle round trip, keyed by private constants. I keep the picked title in a new field next to selectedIndex, because this class has no other source for page titles. The titles arrive only through the popup's callback, so the string has to be remembered when it is picked. Reading the title back from mToolbarTitle at save time would also work. But it would save the layout's initial text on a fresh start as if the user had chosen it, which is exactly the case I want to leave alone.

I move the work the listener does today into one method, selectPage. It records the position and the title, sets the toolbar text and jumps the pager without animation. The popup path and the restore path then share the same code and cannot drift apart. selectPage only sets the toolbar text when the title is non-null. On a fresh start, when nothing has been picked, the layout's own title stays in place, as it does now.

Validation needs care. A restored index can be stale, for example if the process died and the integer resource array is shorter after an app update. Take a saved index of 4 with a two-entry array. Today there is no restore at all. With the change, isValidPage(4) is false because pagerAdapter.getCount() is 2. selectPage then falls back to position 0 with a null title, so the toolbar keeps its layout text instead of naming a page that no longer exists. isValidPage reads the count from pagerAdapter, so it only makes sense after setupPager. I call the restore after setupPager in onCreate and note that order in the method's comment.

For the popup path I check validity before calling selectPage rather than relying on the fallback. If the popup ever reports a position with no matching page, the current code would store that bad index in selectedIndex, show that entry's title, and let setCurrentItem clamp the page. The toolbar and the pager would then disagree. The new listener ignores such a position and only closes the popup. That is a small visible difference, but it only applies to entries that have no page. For every position below notifyTypes.length the behaviour is the same as today: index recorded, title set, pager moved, popup dismissed.

Empty arrays need a look too. If notifyTypes has no entries, getCount is 0 and isValidPage rejects even position 0. selectPage falls back to 0 and calls setCurrentItem(0, false) on an empty adapter. ViewPager treats that as a no-op, so nothing new can fail there.

The popup needs its own handling. The PopupWindow behind AllDynamicsPopwindow is tied to the old activity's window. If it is showing when the activity is destroyed, it probably leaks that window, and the user loses it either way. I add an onDestroy that calls the existing dismissPopupWindow before super.onDestroy, while the bound views are still in place in case the popup resets its arrow view on dismissal. onSaveInstanceState runs before onDestroy, so it can still see that the popup was showing. I store that flag with the selection.

Reopening the popup cannot happen directly in onCreate. onViewClicked computes offsetY from mToolbarTitle.getHeight() and the decor view's visible frame, and both are zero before layout. I post a Runnable to mViewAllDynamics. It runs after the view is attached and laid out, skips the work if the activity is finishing, and then calls onViewClicked as if the user had tapped. That builds a fresh popup for the new activity, flips the arrow up and opens it on the restored selectedIndex. Calling onViewClicked keeps a single code path for opening the popup rather than copying its setup.

I considered resyncing from the pager instead, by reading mViewPager.getCurrentItem() after restore or adding a page change listener. The pager is locked and changes page only through the popup, so the listener would add nothing on the popup path. Relying on the ViewPager's own restore timing would also make the title depend on when view state is applied, and that happens after onCreate. Saving the selection explicitly avoids that timing question, and the explicit setCurrentItem in selectPage agrees with whatever the pager restores.

The fragment cache in FeedPagerAdapter stays as it is. After recreation, FragmentStatePagerAdapter probably restores its fragments from its own saved state. getItem, and therefore createFragment, is then called only for positions without a restored fragment, so the new adapter's empty cache only fills as needed. The launch intent, built with no extras, is untouched, so a fresh start still opens on the first page with the layout's title.

Several comments need updating. The class header should mention that the selection and an open popup survive recreation. The selectedIndex doc should say it is restored from saved state instead of only starting at 0. The new field, keys and helpers get short comments in the file's existing style.

A test should rotate or recreate the activity after picking a non-first entry. It should check that the toolbar title still reads the picked title and that the popup opens with that entry marked. It should also recreate with the popup open and check that it is showing again. A unit-level case should restore a bundle whose index is beyond the array length and confirm the first page with the unchanged title. Finally, a fresh launch should still show the first page and keep the layout's title.

@@ -4,7 +4,8 @@
  * binds the views and then runs setupPager, which loads the types before installing the adapter.
  * The adapter builds or reuses one fragment per type value. Picking an entry in the popup records
  * selectedIndex, sets the toolbar title, jumps the pager without animation and closes the popup.
- * Back closes an open popup before it leaves the screen.
+ * Back closes an open popup before it leaves the screen. The picked page, its title and an open
+ * popup survive recreation through the saved instance state.
  */
 package com.pribevia.dispatcher.ui.activity.businesszone;
 
@@ -51,15 +52,28 @@
     @Bind(R.id.view_pager)
     HackyViewPager mViewPager;
 
+    /**
+     * Keys under which the chosen page, its toolbar title and the popup's visibility survive
+     * recreation, such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
     private FeedPagerAdapter pagerAdapter;
     private AllDynamicsPopwindow allDynamicsPopwindow;
 
     private int[] notifyTypes;
     /**
      * Passed to showBelow so the popup opens on the current page's entry. It starts at 0, matching
-     * the pager's first page.
+     * the pager's first page, and is restored from the saved state when the activity is recreated.
      */
     private int selectedIndex = 0;
+    /**
+     * Title of the entry last picked in the popup, or null while nothing has been picked. It is
+     * kept next to selectedIndex so both can be saved and restored together.
+     */
+    private String selectedTitle;
 
     /**
      * notifyTypes must be assigned before setAdapter, because the adapter's getCount and
@@ -70,6 +84,47 @@
         pagerAdapter = new FeedPagerAdapter(getSupportFragmentManager());
         mViewPager.setLocked(true);
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Reads the page and title saved by onSaveInstanceState. Does nothing on a fresh start, so
+     * selectedIndex stays 0 and selectedTitle stays null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+    }
+
+    /**
+     * Returns true when position names a page of the pager. Must be called after setupPager, since
+     * it reads the page count from pagerAdapter.
+     */
+    private boolean isValidPage(int position) {
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    /**
+     * Records position and title as the current selection, shows title in the toolbar and moves
+     * the pager there without animation. A position outside the pager falls back to the first page
+     * with no title, so a stale saved index cannot leave the popup and the pager pointing at
+     * different entries. A null title leaves the toolbar text as it is.
+     */
+    private void selectPage(int position, String title) {
+        if (!isValidPage(position)) {
+            position = 0;
+            title = null;
+        }
+
+        selectedIndex = position;
+        selectedTitle = title;
+        if (title != null) {
+            mToolbarTitle.setText(title);
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     private class FeedPagerAdapter extends FragmentStatePagerAdapter {
@@ -135,6 +190,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putBoolean(STATE_POPUP_SHOWING,
+                allDynamicsPopwindow != null && allDynamicsPopwindow.isPopupShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would outlive its window when the activity is recreated, so it is
+        // closed here. Whether it was showing has already been saved by onSaveInstanceState.
+        dismissPopupWindow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_feed_messages);
@@ -147,6 +219,24 @@
         setupPager();
         // Empties the action bar title.
         setTitle("");
+
+        // Brings back the page and title picked before the activity was recreated. On a fresh start
+        // this keeps the first page and the layout's title.
+        restoreSelection(savedInstanceState);
+        selectPage(selectedIndex, selectedTitle);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The popup is placed against the toolbar title, so it is reopened only once the views
+            // have been laid out.
+            mViewAllDynamics.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onViewClicked();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -160,9 +250,10 @@
             allDynamicsPopwindow = new AllDynamicsPopwindow(this, mViewAllDynamics, new AllDynamicsPopwindow.DynamicsTabListener() {
                 @Override
                 public void onDynamicSelected(int position, String title) {
-                    selectedIndex = position;
-                    mToolbarTitle.setText(title);
-                    mViewPager.setCurrentItem(position, false);
+                    // An entry without a matching page leaves the current selection untouched.
+                    if (isValidPage(position)) {
+                        selectPage(position, title);
+                    }
 
                     dismissPopupWindow();
                 }
